Rows and section headers can be built with a right icon view, but a list item has no way to say which right icon it shows. The builder only knows a left icon, so a caller that wants a right icon has to force the type by hand. Binding then leaves the right icon view empty, and section headers are not bound from the item at all. A caller should be able to give an item a right icon and get the matching row or header layout with that icon filled in. Existing left icon and two-line behaviour must stay as it is.

Today the builder tracks a primary text, a second line, section and row numbers and a single icon, the left one. From those it infers a row type. setLeftIcon picks the single-line or two-line left icon type depending on whether a second line was already set, and setSecondLineText upgrades to the two-line left icon type when an icon was already set. setSectionNum resets the type to the plain section header. Nothing in the builder ever produces a type with a right icon, and the item stores no right icon resource.

The holders already provide for right icons: RowHolder and SectionHolder both expose getRightIconField. But update(RowHolder) only writes the primary text, the optional second line and the left icon. So even if a caller forces a right icon type through setType, the right ImageView stays blank unless every activity fills it in its own listRowUpdate. For section headers there is no update method at all, so the header right icon variant is reachable only by code that builds and fills the holder itself.

The gap is in the item model, not in the views. So I want to give the item a right icon the same way it has a left one: a rightIcon value in the builder, defaulting to -1 like the other unset markers, carried into a final field on ListItem, and a setRightIcon method that takes part in type inference. Binding then fills the right icon view from that value.

Type inference is the delicate part, because the existing rules depend on call order and I must not change what current callers get. I keep the structure of the current setters and only add a branch that applies when a right icon is present. Callers today never set a right icon, so rightIcon stays -1 for them and every existing path gives exactly what it gives now. setLeftIcon still chooses between SINGLE_LINE_WITH_LEFT_ICON and TWO_LINES_WITH_LEFT_ICON on secondLineText being null. setSecondLineText still upgrades to the two-line type when leftIcon is set. setSectionNum still gives Type.Section.SINGLE_LINE.

For the new combinations I need rules that hold in either call order, as the current comment promises for icon and second line. A left and a right icon together give SINGLE_LINE_WITH_LEFT_RIGHT_ICONS, whether setLeftIcon or setRightIcon comes first. There is no two-line type with both icons, or with only a right icon. So a second line on a row with a right icon keeps the single-line icon type. That matches what already happens to a second line without any icon: update still writes both lines and calls wrapText. For that reason setSecondLineText only upgrades when leftIcon is set and rightIcon is not. Otherwise it would drop a right icon layout for one that has no right icon view.

Section headers need their own rule. A header is marked by setSectionNum resetting the type to a section constant, and the adapter relies on that reset followed by setType for rows. I let setSectionNum pick SINGLE_LINE_WITH_RIGHT_ICON when a right icon is already set, and let setRightIcon keep a section type a section type by switching it to the right icon header. That again works in both orders. A small static helper in the builder tells whether the current type is one of the two section constants, so setRightIcon does not need to spell out the comparison inline. setType still overrides everything, as before.

I thought about a single method that recomputes the type from all fields at each setter call. It would be cleaner, but it would change existing edge behaviour. setLeftIcon(-1) today still gives the left icon type, and a second line without an icon leaves any earlier type untouched, including a section type. Recomputing from leftIcon != -1 would change both. Keeping the per-setter checks is uglier but preserves every current result.

On binding, update(RowHolder) keeps its text handling and its left icon line unchanged. It now fills the right icon view when the holder has one. Holders are recycled by the RecyclerView. If the item has no right icon I clear the view with setImageDrawable(null) rather than call setImageResource(-1). That way a reused holder does not keep the previous row's image, and no invalid resource id is passed. A small private helper does this for both the row and the section case.

I also add update(SectionHolder), which sets the primary text and the right icon when the header has that view. This is an overload, so the adapter's existing item.update(rowHolder) call still resolves to the RowHolder version, because the argument's static type is RowHolder. The section overload only writes the header's primary text, since headers have no second line view. Whether the adapter switches to it is a separate step. The adapter probably sets header text itself today, so nothing changes until it does.

Two examples. Take new Builder(a).setPrimaryText("Dose").setRightIcon(icon). Today that cannot be written; the nearest is setType(Type.Row.SINGLE_LINE_WITH_RIGHT_ICON), which gives view type 102 with an empty right icon after update. With the change, getViewType() returns SINGLE_LINE_WITH_RIGHT_ICON without a setType call, and update shows icon in the right view. Now take setLeftIcon(l).setSecondLineText("b"). Today it gives TWO_LINES_WITH_LEFT_ICON, and it still does, since rightIcon is -1. Adding setRightIcon(r) in any position gives SINGLE_LINE_WITH_LEFT_RIGHT_ICONS. update then writes "primary\nb", wraps the text, and fills both icons.

The comments must follow the code. The builder note about -1 now mentions both icons. The setLeftIcon javadoc describes the both-icons rule. The setSecondLineText comment explains why a right icon blocks the two-line upgrade. The setSectionNum javadoc covers the header variant with a right icon. The update javadoc mentions the right icon and its clearing.

Tests should pin down the inference table in both call orders. Left then right, and right then left, give 103. Section then right, and right then section, give 1. Left, second line and right in any order give 103. Left and second line alone still give 104, and setSectionNum alone still gives 0. On binding, a test should show that a recycled RowHolder of a right icon type loses its image when bound to an item without a right icon. It should also show that update(SectionHolder) sets the header text.

One edge remains. setLeftIcon after setSectionNum has always produced a row type. With a right icon present it now produces the left and right row type, which follows the same rule and is consistent with how a left icon already turns a header into a row.

@@ -34,6 +34,7 @@
     private final int rowNum;
     private final int type;
     private final int leftIcon;
+    private final int rightIcon;
     private final String primaryText;
     private final String secondLineText;
 
@@ -43,6 +44,7 @@
         sectionNum = builder.sectionNum;
         rowNum = builder.rowNum;
         leftIcon  = builder.leftIcon ;
+        rightIcon = builder.rightIcon;
         primaryText = builder.primaryText;
         secondLineText = builder.secondLineText;
     }
@@ -53,11 +55,13 @@
         private String primaryText = "";
         private String secondLineText;
         /**
-         * -1 marks an unset index or icon; setSecondLineText checks leftIcon against this value.
+         * -1 marks an unset index or icon; the icon setters, setSecondLineText and setSectionNum
+         * check leftIcon and rightIcon against this value.
          */
         private int sectionNum = -1;
         private int rowNum = -1;
         private int leftIcon = -1;
+        private int rightIcon = -1;
 
         private AppCompatActivity screen;
 
@@ -72,13 +76,17 @@
         }
 
         /**
-         * Picks the type from whether a second line was already set, while setSecondLineText does
-         * the reverse check. As a result, an icon plus a second line gives
-         * TWO_LINES_WITH_LEFT_ICON in either call order, and a later setType call overrides both.
+         * Picks the type from whether a right icon or a second line was already set, while
+         * setRightIcon and setSecondLineText do the reverse checks. As a result, an icon plus a
+         * second line gives TWO_LINES_WITH_LEFT_ICON in either call order, a left and a right icon
+         * give SINGLE_LINE_WITH_LEFT_RIGHT_ICONS in either call order, and a later setType call
+         * overrides all of them.
          */
         public Builder setLeftIcon(int icon)
         {
-            if (secondLineText == null)
+            if (rightIcon != -1)
+                type = Type.Row.SINGLE_LINE_WITH_LEFT_RIGHT_ICONS;
+            else if (secondLineText == null)
                 type = Type.Row.SINGLE_LINE_WITH_LEFT_ICON;
             else
                 type = Type.Row.TWO_LINES_WITH_LEFT_ICON;
@@ -93,6 +101,30 @@
             return this;
         }
 
+        /**
+         * On a section header, switches to the header type with a right icon. On a row, gives
+         * SINGLE_LINE_WITH_LEFT_RIGHT_ICONS when a left icon is set and SINGLE_LINE_WITH_RIGHT_ICON
+         * otherwise; there is no two-line layout with a right icon, so a second line keeps the
+         * single-line type and update wraps the text instead.
+         */
+        public Builder setRightIcon(int icon)
+        {
+            if (isSectionType(type))
+                type = Type.Section.SINGLE_LINE_WITH_RIGHT_ICON;
+            else if (leftIcon != -1)
+                type = Type.Row.SINGLE_LINE_WITH_LEFT_RIGHT_ICONS;
+            else
+                type = Type.Row.SINGLE_LINE_WITH_RIGHT_ICON;
+
+            rightIcon = icon;
+            return this;
+        }
+
+        private static boolean isSectionType(int type)
+        {
+            return type == Type.Section.SINGLE_LINE || type == Type.Section.SINGLE_LINE_WITH_RIGHT_ICON;
+        }
+
         public Builder setRowNum(int num)
         {
             rowNum = num;
@@ -102,8 +134,9 @@
         public Builder setSecondLineText(String text)
         {
             // A second line without an icon leaves the type unchanged, so the row keeps a
-            // single-line layout; update still writes both lines and wraps the text.
-            if (leftIcon != -1)
+            // single-line layout; update still writes both lines and wraps the text. The same
+            // holds with a right icon, since the two-line layout has no right icon view.
+            if (leftIcon != -1 && rightIcon == -1)
                 type = Type.Row.TWO_LINES_WITH_LEFT_ICON;
 
             secondLineText = text;
@@ -111,13 +144,16 @@
         }
 
         /**
-         * Resets the type to the section header type, so a caller that needs another type calls
-         * setType afterwards, as the adapter does.
+         * Resets the type to the section header type, with a right icon when one is already set,
+         * so a caller that needs another type calls setType afterwards, as the adapter does.
          */
         public Builder setSectionNum(int num)
         {
             sectionNum = num;
-            type = Type.Section.SINGLE_LINE;
+            if (rightIcon != -1)
+                type = Type.Section.SINGLE_LINE_WITH_RIGHT_ICON;
+            else
+                type = Type.Section.SINGLE_LINE;
             return this;
         }
 
@@ -401,7 +437,7 @@
     /**
      * Binds a row holder when no Data is used. With a second line, the text becomes the primary
      * text, a newline and the second line, and the field is wrapped; otherwise only the primary
-     * text is set.
+     * text is set. A right icon view is filled from the item, or cleared when the item has none.
      */
     public void update(RowHolder holder)
     {
@@ -419,6 +455,30 @@
         if (holder.getLeftIconField() != null)
             holder.getLeftIconField().setImageResource(leftIcon);
 
+        if (holder.getRightIconField() != null)
+            setRightIcon(holder.getRightIconField());
+    }
+
+    /**
+     * Binds a section header from the item: the primary text, and the right icon when the header
+     * was built with one. A second line is not shown on headers.
+     */
+    public void update(SectionHolder holder)
+    {
+        if (holder.getPrimaryTextField() != null)
+            holder.getPrimaryTextField().setText(primaryText);
+
+        if (holder.getRightIconField() != null)
+            setRightIcon(holder.getRightIconField());
+    }
+
+    // Clears the view when no right icon is set, so a recycled holder drops the previous image.
+    private void setRightIcon(ImageView field)
+    {
+        if (rightIcon != -1)
+            field.setImageResource(rightIcon);
+        else
+            field.setImageDrawable(null);
     }
 
     /**
